The memory cache that the image loader task builds always takes a fixed share of the app's memory class: 0.2, or 0.15 on low-RAM devices. Screens that are heavy on images cannot ask for a bigger cache, and memory-sensitive builds cannot ask for a smaller one. Callers should be able to supply their own share in the range 0.0 to 1.0. Low-RAM devices should still get a proportionally smaller cache, and a share outside the range should be rejected with the existing range message. Every task created today must keep behaving exactly as it does now.

Kind 17 takes an `ImageLoaderBuilder` payload and reads its context. It starts from a local `percent` of 0.2 and lowers it to 0.15 when `ActivityManager.isLowRamDevice()` reports true. It then reads the large or normal memory class, falling back to 256, and builds an `LruSizeLimit` of `percent * memoryClass * 1048576` bytes wrapped in a `MemoryCacheWrapper`. The range check `0.0 <= percent && percent <= 1.0` is already there, and its else branch calls `ErrorThrowers.throwIllegalArgumentMessage("percent must be in the range [0.0, 1.0].")`. The comment beside the check admits the else branch cannot run, because the share is never anything but 0.2 or 0.15.

What is missing is a way for the caller to choose the share. The branch is clearly built as a configurable cache sizer: it has a percent variable, a bounds check and an error message. The one value that matters is a literal, though. With the default memory class of 256, the cache is always 53687091 bytes, or 40265318 on low-RAM devices, and no caller can change that.

The share has to travel with the task instance. A `TaskCallable` is a payload plus a kind, and `invoke` takes no arguments. So I give the class a third piece of state, a `double memoryCachePercent`, and a three-argument constructor that sets it. The two-argument constructor delegates to the new one with `Double.NaN`. NaN serves as "nothing supplied". That leaves every existing `new TaskCallable(x, n)` untouched: the component state, the download row progress provider, the download task factory's lazy, the downloads list stack and the shared context holder all construct through the two-argument form. The existing fields `kind` and `payload` keep their names and stay public and final.

I use NaN as the sentinel instead of a boxed `Double` or a separate boolean because the field can stay a primitive `final double`. NaN can never be a meaningful share, and it also fails the range comparison. The check is done explicitly with `Double.isNaN`, so an explicit NaN from a caller just means "use the built-in share", which is the same as not supplying one.

Another approach would be to put the share on `ImageLoaderBuilder`, since that is the payload the branch already reads. That class is used elsewhere and I would rather not widen it for one branch. The task object is what is handed to the lazy initialiser, so the option belongs there. For convenience I add a static `memoryCache(ImageLoaderBuilder, double)` factory and a `KIND_MEMORY_CACHE = 17` constant. A caller then does not have to repeat the magic 17 to get the configurable cache. The constant is public because users must call by it; the built-in shares and the low-RAM factor stay private.

For low-RAM devices, the built-in path must stay exactly as it is. The default share is still 0.2 through `DEFAULT_MEMORY_CACHE_PERCENT`, and the low-RAM value is still the literal 0.15 through `LOW_RAM_MEMORY_CACHE_PERCENT`. I do not compute 0.2 times 0.75, because that product need not be exactly 0.15 in floating point, and then the truncated byte count could drift. A supplied share is multiplied by `LOW_RAM_FACTOR`, 0.75, which is the same ratio the built-in values use. The alternative is to apply a supplied share unchanged on every device. That would let one caller setting silently undo the low-RAM protection, so I prefer the proportional reduction. If the `ActivityManager` lookup throws, the exception is swallowed as before and the unreduced share stays, for both the default and a supplied value.

The range check now has real work to do, and it must test the right number. If it tested `percent` after the low-RAM reduction, a supplied 1.2 would pass on a low-RAM device (1.2 × 0.75 = 0.9) and fail on a normal one, so whether a value is valid would depend on the hardware. I therefore keep the requested share in its own local, `requested`, and check that. Any requested value inside [0.0, 1.0] stays inside it after multiplying by 0.75. The reduced `percent` then never needs its own check. The else branch and its message text stay exactly as they are, and `result` stays null on that path, as before, if the helper were ever to return.

I validate when the branch runs, not in the constructor. The three-argument constructor takes any kind, and the share means nothing to kinds other than 17. Rejecting a share in the constructor for a task that never builds a cache would be odd. Invoking is also where the existing check and message already live. Because the task is typically wrapped in a lazy, the error surfaces when the cache is first needed, and it is thrown unchanged through `sneakyThrow` like every other branch failure.

Edge values: 0.0 is accepted because the range is inclusive, and it yields a zero-byte limit, which is a legitimate way to disable the memory cache. 1.0 is accepted and on a low-RAM device becomes 0.75. Negative values and positive or negative infinity fail the comparison and reach the error message. -0.0 compares equal to 0.0, so it passes and also gives a zero limit.

Two worked examples with the fallback memory class of 256, so 268435456 bytes. An existing task built with the two-argument constructor keeps `memoryCachePercent` as NaN, so `requested` is 0.2. That gives 53687091 bytes on a normal device and 40265318 with 0.15 on a low-RAM one, the same as today. A task from `memoryCache(builder, 0.25)` gives 0.25 × 268435456 = 67108864 bytes on a normal device. On a low-RAM device the share drops to 0.1875, which is exact in binary, so the limit is 50331648 bytes. Today there is no way to obtain either of those numbers.

The comments must follow the code. The class header gains a paragraph describing the optional share and its range. The field gets a doc comment saying NaN keeps the built-in value and other branches ignore it. The comment at the top of case 17 now says the share is the supplied one or the built-in 0.2. The low-RAM comment now covers both the 0.2 to 0.15 drop and the three-quarter reduction. The old remark that only the cache-building path runs is false once callers can pass any double, so it is replaced with one explaining that the supplied share is checked as given. The byte-limit comment keeps its existing arithmetic and adds the 0.25 example.

Nothing else in `invoke` changes. The local `int kind = this.kind` does not clash with the new field. The other twenty-nine branches never read `memoryCachePercent`, so their results and exceptions are as before.

A test should pin down several cases. A two-argument task of kind 17 must still produce a limit computed from 0.2, or from 0.15 when low-RAM is reported. A supplied 0.25 must yield 0.25 and 0.1875 respectively. Supplying 0.0 and 1.0 must succeed, while -0.1, 1.2 and infinity must throw the range message, including 1.2 on a low-RAM device. An explicit NaN must behave like no share at all. A three-argument task of any other kind must ignore the share entirely.

@@ -5,6 +5,10 @@
  * acts for its side effect and returns the shared Unit value. A payload of another type fails with
  * ClassCastException when invoked. Every throwable raised inside a branch, checked or not, leaves
  * invoke unchanged through sneakyThrow.
+ *
+ * The memory cache branch (kind 17) normally takes 0.2 of the app's memory class, or 0.15 on
+ * low-RAM devices. A caller may instead supply its own share in [0.0, 1.0]; low-RAM devices then
+ * take three quarters of it. A share outside that range is rejected when the branch is invoked.
  */
 package unnamed;
 
@@ -48,10 +52,42 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Share of the memory class used by the memory cache branch, or NaN to keep the built-in
+     * 0.2 (0.15 on low-RAM devices). Every other branch ignores it.
+     */
+    public final double memoryCachePercent;
+
+    /** Kind of the branch that builds the memory cache from an ImageLoaderBuilder payload. */
+    public static final int KIND_MEMORY_CACHE = 17;
+
+    /** Built-in memory cache share used when no share is supplied. */
+    private static final double DEFAULT_MEMORY_CACHE_PERCENT = 0.2;
+
+    /** Built-in memory cache share on low-RAM devices when no share is supplied. */
+    private static final double LOW_RAM_MEMORY_CACHE_PERCENT = 0.15;
+
+    /** Factor applied to a supplied share on low-RAM devices; matches 0.15 against 0.2. */
+    private static final double LOW_RAM_FACTOR = 0.75;
 
     public TaskCallable(Object payload, int kind) {
+        this(payload, kind, Double.NaN);
+    }
+
+    /**
+     * Creates a task whose memory cache branch uses {@code memoryCachePercent} of the memory
+     * class instead of the built-in share; NaN keeps the built-in share. The value is checked
+     * against [0.0, 1.0] only when the memory cache branch runs.
+     */
+    public TaskCallable(Object payload, int kind, double memoryCachePercent) {
         this.kind = kind;
         this.payload = payload;
+        this.memoryCachePercent = memoryCachePercent;
+    }
+
+    /** Memory cache task for {@code builder} that uses {@code memoryCachePercent} of the memory class. */
+    public static TaskCallable memoryCache(ImageLoaderBuilder builder, double memoryCachePercent) {
+        return new TaskCallable(builder, KIND_MEMORY_CACHE, memoryCachePercent);
     }
 
 
@@ -266,21 +302,26 @@
                     return Id.a((Id) obj);
                 case 17: {
                     Context context2 = (Context) ((ImageLoaderBuilder) obj).context;
-                    // Share of the app's memory class used for the memory cache.
-                    double percent = 0.2;
+                    // Share of the app's memory class used for the memory cache: the supplied
+                    // share when one was given, otherwise the built-in 0.2.
+                    boolean customShare = !Double.isNaN(this.memoryCachePercent);
+                    double requested = customShare ? this.memoryCachePercent : DEFAULT_MEMORY_CACHE_PERCENT;
+                    double percent = requested;
                     try {
                         Object systemService = context2.getSystemService(ActivityManager.class);
                         systemService.getClass();
-                        // Low-RAM devices drop the share from 0.2 to 0.15; if the service lookup
-                        // throws, the exception is swallowed and 0.2 stays.
+                        // Low-RAM devices drop the built-in share from 0.2 to 0.15 and a supplied
+                        // share to three quarters of itself; if the service lookup throws, the
+                        // exception is swallowed and the unreduced share stays.
                         if (((ActivityManager) systemService).isLowRamDevice()) {
-                            percent = 0.15;
+                            percent = customShare ? requested * LOW_RAM_FACTOR : LOW_RAM_MEMORY_CACHE_PERCENT;
                         }
                     } catch (Exception e3) {
                     }
-                    // Both possible shares, 0.2 and 0.15, lie in range, so only the cache-building
-                    // path runs here.
-                    if (0.0 <= percent && percent <= 1.0) {
+                    // The built-in shares, 0.2 and 0.15, always lie in range; a supplied share is
+                    // checked as given, before any low-RAM reduction, so 1.2 is rejected even on a
+                    // low-RAM device where it would shrink to 0.9.
+                    if (0.0 <= requested && requested <= 1.0) {
                         SizeCalculator sizeCalculator = new SizeCalculator(8);
                         int memoryClass = 256;
                         try {
@@ -296,7 +337,8 @@
                         }
                         // The byte limit is the share of the memory class in megabytes: 256 at 0.2
                         // gives 268435456 times 0.2 = 53687091.2, truncated to 53687091, and at
-                        // 0.15 it gives 40265318.
+                        // 0.15 it gives 40265318. A supplied share of 0.25 gives 67108864, or
+                        // 50331648 on a low-RAM device where it drops to 0.1875.
                         LruSizeLimit sizeLimit = new LruSizeLimit((long) (percent * (memoryClass * 1048576L)), sizeCalculator);
                         result = new MemoryCacheWrapper(sizeLimit, sizeCalculator);
                     } else {
